The distance before the end of the track at which letting go places a bid is fixed. A screen that handles costly lots cannot ask for a fuller drag, and one that wants an easier gesture cannot relax it. Let the owner of the slider choose this distance in dp, down to requiring a full drag, with today's 25 as the default. The "let go to bid" label and the actual outcome must always agree, including exactly on the boundary, where today the label shows but letting go cancels. A release with the slider still at its start must never bid.

The point of no return on this slider is the literal 25 * density, and it stands in two places. finishSlide uses it to choose between scrolling to the end and scrolling back to zero, and the drawing code uses it to decide whether releaseText appears. Neither place offers a way in from outside. Since this gesture commits someone to a price, how deliberate it has to be is something the owning screen should be able to choose.

The two places also disagree slightly. finishSlide tests offsetX > maxOffsetX - 25 * density, while the drawing test is >=. With width 400 and density 2, maxOffsetX is 180 and the boundary is 130. At exactly 130 the user sees the text saying that letting go will bid, yet letting go calls onBidCancel and the slider returns. It is a one-position mismatch, but as soon as the distance can be set, two hand-kept copies of the rule are more likely to drift, so I want one method that both places ask.

For that shared rule I take the inclusive comparison. The label is a promise to the user, so the outcome should follow the label and not the other way round. It also matters for the strictest setting. maxOffsetX is the largest shift, so with a distance of 0 a strict comparison asks for a position beyond the largest one, and no bid could ever be made. Inclusive comparison makes 0 mean a full drag, which is the natural reading. Under the new rule a release at 130 in the example bids, where it cancels now; with the default distance on an ordinary track, that boundary is the only position whose outcome changes.

A full-drag setting has one more trap. finishSlide scrolls to (int) maxOffsetX, so if the largest shift is 180.5 the slider settles on 180. A plain comparison against 180.5 would then drop the label while the slider snaps into place, and probably the in-progress text as well, since it is chosen inside the same block. I therefore let the zone begin no later than (int) maxOffsetX. For the default this has no effect, because 25 dp before the end lies well below that whole pixel at any ordinary density.

At the other extreme, a distance larger than the track pushes the start of the zone below zero. With maxOffsetX at 180, density 2 and a distance of 100, it would begin at -20, and a mere tap would count as a bid. The present lines have the same weakness on a track shorter than 25 dp. Requiring offsetX to be above zero closes both cases. It also covers the time before the first draw, when maxOffsetX is still 0 and an inclusive comparison alone would accept a resting slider.

I prefer a setter in dp to another parameter on setStatus. The item screen calls setStatus with four arguments for every auction state, and the distance is a property of the control, not of a state. An XML attribute would need a resource declaration elsewhere for little gain. Keeping the value in dp matches the existing multiplication by density, and multiplying at the time of use means the setter can be called before density is known. Negative values become 0, since a zone starting past the end has no sensible meaning.

The setter redraws the view, so a change made during a drag updates the label at once and the release follows the same value. The comments beside both tests speak of a fixed 25 or of a release past 130, so they have to be reworded along with the code.

A test should pin the outcomes around the boundary at width 400 and density 2. With the default, 129 cancels and 130 snaps to the end. With a distance of 10 the zone starts at 160, so a release at 150, which bids now, cancels. With 0 only 180 bids, and with 100 a release at 0 still cancels. It is also worth checking a fractional largest shift with distance 0, so that the label survives the snap.

@@ -54,6 +54,12 @@
    * out on the first draw, and offsetBase is set to zero there.
    */
   private float offsetX = 0.0f, maxOffsetX = 0.0f, offsetBase = 0.0f;
+
+  /**
+   * How far before the track's end, in dp, letting go already leads to a bid; see
+   * setReleaseDistance.
+   */
+  private float releaseDistance = 25.0f;
 
   private String hintText = "拖动到这里出价";
   private String releaseText = "松手出价";
@@ -133,9 +139,10 @@
     if (pager != null) {
       pager.requestDisallowInterceptTouchEvent(false);
     }
-    // With width 400 and density 2, maxOffsetX is 180, so a release past 130 snaps to the end and
-    // leads to a bid; any other release calls onBidCancel and scrolls back to 0.
-    if (offsetX > maxOffsetX - 25 * density) {
+    // With width 400, density 2 and the default release distance, maxOffsetX is 180, so a release
+    // at 130 or beyond snaps to the end and leads to a bid; any other release calls onBidCancel
+    // and scrolls back to 0.
+    if (isInReleaseZone()) {
       scroller.startScroll((int) offsetX, 0, (int) maxOffsetX - (int) offsetX, 0);
     } else {
       onBidingWay = false;
@@ -173,6 +180,28 @@
     }
   }
 
+  /**
+   * Sets how far before the track's end, in dp, letting go already leads to a bid. The default is
+   * 25; 0 asks for a drag to the very end, and negative values count as 0. A change during a drag
+   * applies at once.
+   */
+  public void setReleaseDistance(float releaseDistance) {
+    this.releaseDistance = Math.max(0.0f, releaseDistance);
+    invalidate();
+  }
+
+  /**
+   * True where letting go leads to a bid. Both the release text and finishSlide rely on this, so
+   * the text never promises something else than what happens.
+   */
+  private boolean isInReleaseZone() {
+    // The snap stops on the whole pixel (int) maxOffsetX, so the zone must start there at the
+    // latest, even with a release distance of 0.
+    float zoneStart = Math.min((int) maxOffsetX, maxOffsetX - releaseDistance * density);
+    // A slider still at its start never bids, however large the release distance is.
+    return offsetX > 0 && offsetX >= zoneStart;
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -238,9 +267,9 @@
       paint.setColor(alpha | 0xb3b3b3);
       canvas.drawText(hintText, textRect.left, textRect.top - paint.ascent(), paint);
     }
-    // Shown once the slider is within 25 * density of the end, the same threshold finishSlide uses
-    // to decide on a bid.
-    if (offsetX >= maxOffsetX - 25 * density) {
+    // Shown once the slider is within the release distance of the end, the same check finishSlide
+    // uses to decide on a bid.
+    if (isInReleaseZone()) {
       String content = releaseText;
       int contentLength = 4;
       if (bidding) {
